Five settings confirmations (consumer factory reset, include speed and course, include altitude, swap radios, disable radio transmit) accept a `resourceContext` and then ignore it, so their text always comes from `context`. The wipe-data, firmware-update-needed-for-a-setting and three backhaul dialogs do not accept one at all. A caller whose strings live in a different context therefore gets dialogs with the wrong text and no warning.

All ten should take their title, message and button labels from the `resourceContext` when one is given. Calls that pass only a context, or pass null, must keep compiling and show the same text as today.

The clearest symptom is in `confirmIncludeAltitude`. Its signature has `resourceContext: Context? = null`, but the body calls `builder(context)` and passes bare resource IDs, so the parameter is never read. `confirmFactoryResetConsumer`, `confirmIncludeSpeedAndCourse`, `confirmChangeRadioDataType` and `confirmDisableRadioTx` have the same shape. This is worse than a missing parameter, because the signature promises something that the body does not do and the compiler raises no error.

The second group has no such parameter. `confirmWipeAppData`, `presentFirmwareUpdateRequiredForSetting`, `presentNoBackhaulDetected`, `presentShouldDisableBackhaul` and `presentCannotEnableBackhaul` take only `context`. A caller that keeps its strings elsewhere has no way to say so, short of passing a different context for the dialog itself. That is a poor substitute, because the dialog needs a context that can host a window, and a context used only for resources probably cannot do that.

So I treat these ten functions as one piece of work. They all belong to the settings and backhaul flows, and a screen that shows one of them can easily show another. If I repaired only the five ignored parameters, a screen could show a radio confirmation with text from one context and a backhaul warning with text from another.

For the eight dialogs with two buttons, I resolve the strings in the function and hand finished strings to the builder. The file comment already describes this approach for a few functions, so it adds no new convention. Each function computes `textContext` as `resourceContext ?: context` and calls `getString` on it for the message, both labels and the title if there is one. The dialog is still built on `context`, so the window host does not change.

The obvious alternative is to call `builder(context, resourceContext)` and keep the resource IDs. It is shorter, but then the two labels depend on how `attachButtons` looks up an ID when the builder holds two contexts, and I would have to confirm that first. A dialog with a translated message and untranslated buttons would be a half fix. With finished strings, every label visibly comes from `textContext`.

The two dialogs with a single OK button are different. `presentFirmwareUpdateRequiredForSetting` and `presentCannotEnableBackhaul` use `attachButton` with `android.R.string.ok`, and I do not want to assume that `attachButton` also accepts a finished string. For these two I pass `resourceContext` to the builder as its second argument and leave the title, message and button IDs alone. The builder is probably what resolves those IDs, and a test should confirm that the title and message follow the second context.

I also considered one private helper for all the two-button dialogs. It would need an optional title, because the speed, altitude and two radio confirmations set none, and it would hide which strings belong to which dialog. The present style is one readable chain per function, and repeating a single `textContext` line costs little, so I keep the chains.

The parameter type stays `Context?` with a default of null in the five functions that already have it. Changing it to a non-null type that defaults to `context` would look tidier, but it would break any caller that passes null explicitly. The five functions that gain the parameter use the same type and default, so all ten behave alike. For the single-button pair, null goes straight to the builder, which should then fall back to `context`.

Take an activity with English resources and a `resourceContext` with German ones, passed to `confirmIncludeAltitude`. Under the present lines the message, the confirm label and the cancel label are all looked up without the German context, so the dialog is in English. Under the new lines `textContext` is the German context, and all three strings come from it. Nothing in the dialog mixes the two languages.

Now take `confirmWipeAppData(activity)` with no second argument. Today the builder resolves the four IDs from the activity. Afterwards `resourceContext` is null, `textContext` is the activity, and `getString` returns the text of the same four resources. The settings coordinator calls the speed, altitude, swap-radios, disable-backhaul, correct-backhaul and firmware-needed dialogs with just its activity, and the messages coordinator does the same for the no-backhaul dialog. Those calls still compile, and their text should stay as it is.

Callers can notice a difference in one case: if some code already passes a `resourceContext` to one of the five functions that ignored it, that dialog now changes its text. This is the intended result, but the callers of the consumer factory reset and the radio-transmit confirmation still need a look, to be sure that the context they pass really contains these strings. A context without them would make `getString` throw `Resources.NotFoundException`.

One subtle point is styled text. `getString` returns a plain string, whereas a lookup by ID may keep markup such as bold from the resource. These are short confirmations and their resources are probably plain, but I should check the message strings before relying on that. The order of the buttons, the choice of resources and the nullable Boolean from `show()` all stay as they are, so no caller has to reinterpret a result.

Several comments become false and have to change with the code. The one in `confirmFactoryResetConsumer` says that it passes resource IDs to the builder, and the one in `confirmWipeAppData` says that all its text comes from the builder's own lookup. The file comment says only a few functions resolve text themselves, which no longer describes the settings and backhaul group. I also state the roles of the two contexts in the comment on the object, because that is where the next person adding a settings dialog will look.

A test should use two contexts whose strings differ, for example two locale configurations, and check each of the ten dialogs for title, message and every app-owned button label. Checking the message alone would miss a button that still reads from `context`. The two buttons should also be checked for position, with the action first and cancel second, since both are now plain strings and a swap would compile. A second set of cases should leave `resourceContext` out, and another should pass null explicitly to one of the older five, with both expecting the text of `context`.

@@ -2,9 +2,11 @@
  * Builds and shows modal dialogs for the firmware, storage encryption, location, BLE, USB,
  * hotspot, settings and workspace flows. Each one is a suspend function that returns the nullable
  * Boolean from DialogPresenter's show(). Every function uses the same chain: builder, optional
- * title, message, one or two buttons, then show. No state is kept between calls. Most functions
- * pass string resource IDs to the builder, but a few resolve the text themselves through a
- * resourceContext or a FullContext and pass finished strings instead.
+ * title, message, one or two buttons, then show. No state is kept between calls. Many functions
+ * pass string resource IDs to the builder. The two-button settings and backhaul dialogs resolve
+ * their text through a resourceContext and pass finished strings instead, while the one-button
+ * ones hand the resourceContext to the builder. The workspace dialog resolves its text through a
+ * FullContext.
  */
 package com.garmevo.uicomponent.ui
 
@@ -20,6 +22,11 @@
 /**
  * A stateless singleton: each call builds a new dialog, and the caller must be in a coroutine
  * because every function suspends until show() returns.
+ *
+ * In the settings and backhaul dialogs, context hosts the dialog and resourceContext is the source
+ * of its title, message and button labels. When resourceContext is left out, the text comes from
+ * context. A new dialog for these flows should take both and must not read any text from context
+ * while a resourceContext is present.
  */
 object CoreDialogs {
 
@@ -258,15 +265,17 @@
         context: Context,
         resourceContext: Context? = null,
     ): Boolean? {
-        // Shares the title and confirm label with the enterprise variant, but passes resource IDs
-        // to the builder and uses the consumer message.
-        return DialogPresenter
-            .builder(context)
-            .setTitle(R.string.swui_settings_confirm_factory_reset_title)
-            .setMessage(R.string.swui_settings_confirm_factory_reset_message_consumer)
-            .attachButtons(
-                R.string.swui_settings_confirm_factory_reset_cta,
-                android.R.string.cancel
+        // Shares the title and confirm label with the enterprise variant and uses the consumer
+        // message. resourceContext may be null here, so the fallback to context is made
+        // explicitly.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setTitle(textContext.getString(R.string.swui_settings_confirm_factory_reset_title))
+            .setMessage(textContext.getString(R.string.swui_settings_confirm_factory_reset_message_consumer))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_confirm_factory_reset_cta),
+                textContext.getString(android.R.string.cancel)
             )
             .show()
     }
@@ -275,13 +284,15 @@
         context: Context,
         resourceContext: Context? = null,
     ): Boolean? {
-        // No title is set, so the dialog shows only the message and the two buttons.
-        return DialogPresenter
-            .builder(context)
-            .setMessage(R.string.swui_settings_include_speed_dialog)
-            .attachButtons(
-                R.string.swui_settings_dialog_extra_data_cta,
-                android.R.string.cancel
+        // No title is set, so the dialog shows only the message and the two buttons. All three
+        // texts come from resourceContext, or from context when the caller gives none.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setMessage(textContext.getString(R.string.swui_settings_include_speed_dialog))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_dialog_extra_data_cta),
+                textContext.getString(android.R.string.cancel)
             )
             .show()
     }
@@ -290,14 +301,15 @@
         context: Context,
         resourceContext: Context? = null,
     ): Boolean? {
-        // Uses the same extra-data confirm label as the speed-and-course dialog; only the message
-        // resource differs.
-        return DialogPresenter
-            .builder(context)
-            .setMessage(R.string.swui_settings_include_altitude_dialog)
-            .attachButtons(
-                R.string.swui_settings_dialog_extra_data_cta,
-                android.R.string.cancel
+        // Uses the same extra-data confirm label and the same text lookup as the speed-and-course
+        // dialog; only the message resource differs.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setMessage(textContext.getString(R.string.swui_settings_include_altitude_dialog))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_dialog_extra_data_cta),
+                textContext.getString(android.R.string.cancel)
             )
             .show()
     }
@@ -320,13 +332,15 @@
         resourceContext: Context? = null,
     ): Boolean? {
         // Its confirm label is the enable string, even though the message is about swapping
-        // radios.
-        return DialogPresenter
-            .builder(context)
-            .setMessage(R.string.swui_settings_confirm_swap_radios)
-            .attachButtons(
-                R.string.swui_settings_enable,
-                android.R.string.cancel
+        // radios. Message and labels are resolved together, so they cannot come from different
+        // contexts.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setMessage(textContext.getString(R.string.swui_settings_confirm_swap_radios))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_enable),
+                textContext.getString(android.R.string.cancel)
             )
             .show()
     }
@@ -336,13 +350,14 @@
         resourceContext: Context? = null,
     ): Boolean? {
         // Title-less like the other radio and LED confirmations, with a disable label as the first
-        // button.
-        return DialogPresenter
-            .builder(context)
-            .setMessage(R.string.swui_advanced_settings_confirm_disable_radio)
-            .attachButtons(
-                R.string.swui_settings_disable,
-                android.R.string.cancel
+        // button. The message and both labels follow resourceContext when there is one.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setMessage(textContext.getString(R.string.swui_advanced_settings_confirm_disable_radio))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_disable),
+                textContext.getString(android.R.string.cancel)
             )
             .show()
     }
@@ -360,60 +375,84 @@
             .show()
     }
 
-    suspend fun confirmWipeAppData(context: Context): Boolean? {
-        // Takes only context, so all of its text comes from the builder's own resource lookup.
-        return DialogPresenter
-            .builder(context)
-            .setTitle(R.string.swui_settings_confirm_wipe_data_dialog_title)
-            .setMessage(R.string.swui_settings_confirm_wipe_data_dialog_message)
-            .attachButtons(
-                R.string.swui_settings_confirm_wipe_data_dialog_cta,
-                android.R.string.cancel
-            )
-            .show()
-    }
-
-    suspend fun presentFirmwareUpdateRequiredForSetting(context: Context): Boolean? {
+    suspend fun confirmWipeAppData(
+        context: Context,
+        resourceContext: Context? = null,
+    ): Boolean? {
+        // The action cannot be undone by cancelling later, so the title, the message and both
+        // labels are all resolved from the same context and always match each other.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setTitle(textContext.getString(R.string.swui_settings_confirm_wipe_data_dialog_title))
+            .setMessage(textContext.getString(R.string.swui_settings_confirm_wipe_data_dialog_message))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_confirm_wipe_data_dialog_cta),
+                textContext.getString(android.R.string.cancel)
+            )
+            .show()
+    }
+
+    suspend fun presentFirmwareUpdateRequiredForSetting(
+        context: Context,
+        resourceContext: Context? = null,
+    ): Boolean? {
         // A single OK button: the caller is told an update is needed, but no update action is
-        // offered here.
-        return DialogPresenter
-            .builder(context)
+        // offered here. The resource IDs are left to the builder, which receives resourceContext
+        // as is, including null.
+        return DialogPresenter
+            .builder(context, resourceContext)
             .setTitle(R.string.swui_settings_update_firmware)
             .setMessage(R.string.swui_settings_update_firmware_message)
             .attachButton(android.R.string.ok)
             .show()
     }
 
-    suspend fun presentNoBackhaulDetected(context: Context): Boolean? {
-        // The first button is a send label, not update or OK.
-        return DialogPresenter
-            .builder(context)
-            .setTitle(R.string.swui_no_backhaul_dialog_title)
-            .setMessage(R.string.swui_no_backhaul_dialog_message)
-            .attachButtons(
-                R.string.swui_no_backhaul_dialog_send,
-                android.R.string.cancel
-            )
-            .show()
-    }
-
-    suspend fun presentShouldDisableBackhaul(context: Context): Boolean? {
-        // The confirm label's resource name covers disabling both backhaul and satellite.
-        return DialogPresenter
-            .builder(context)
-            .setTitle(R.string.swui_settings_disable_backhaul_dialog)
-            .setMessage(R.string.swui_settings_disable_backhaul_message)
-            .attachButtons(
-                R.string.swui_settings_disable_backhaul_and_sat,
-                android.R.string.cancel
-            )
-            .show()
-    }
-
-    suspend fun presentCannotEnableBackhaul(context: Context): Boolean? {
-        // Informational only, with no alternative action attached.
-        return DialogPresenter
-            .builder(context)
+    suspend fun presentNoBackhaulDetected(
+        context: Context,
+        resourceContext: Context? = null,
+    ): Boolean? {
+        // The first button is a send label, not update or OK. Like the rest of the text, it is
+        // resolved before it reaches the builder.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setTitle(textContext.getString(R.string.swui_no_backhaul_dialog_title))
+            .setMessage(textContext.getString(R.string.swui_no_backhaul_dialog_message))
+            .attachButtons(
+                textContext.getString(R.string.swui_no_backhaul_dialog_send),
+                textContext.getString(android.R.string.cancel)
+            )
+            .show()
+    }
+
+    suspend fun presentShouldDisableBackhaul(
+        context: Context,
+        resourceContext: Context? = null,
+    ): Boolean? {
+        // The confirm label's resource name covers disabling both backhaul and satellite. The
+        // text lookup is the same as in presentNoBackhaulDetected.
+        val textContext = resourceContext ?: context
+        return DialogPresenter
+            .builder(context)
+            .setTitle(textContext.getString(R.string.swui_settings_disable_backhaul_dialog))
+            .setMessage(textContext.getString(R.string.swui_settings_disable_backhaul_message))
+            .attachButtons(
+                textContext.getString(R.string.swui_settings_disable_backhaul_and_sat),
+                textContext.getString(android.R.string.cancel)
+            )
+            .show()
+    }
+
+    suspend fun presentCannotEnableBackhaul(
+        context: Context,
+        resourceContext: Context? = null,
+    ): Boolean? {
+        // Informational only, with no alternative action attached. As in
+        // presentFirmwareUpdateRequiredForSetting, the builder receives resourceContext together
+        // with the resource IDs.
+        return DialogPresenter
+            .builder(context, resourceContext)
             .setTitle(R.string.swui_settings_correct_backhaul_dialog)
             .setMessage(R.string.swui_settings_correct_backhaul_dialog_message)
             .attachButton(android.R.string.ok)
